The index bar works out its slice height only while drawing, and the touch handler quietly reuses whatever value the last draw left behind. A touch that arrives before the first draw divides by zero and lands on the wrong label. The same slice arithmetic, label lookup and show/hide steps are also written inline and mixed together, which makes the drawing and the touch handling hard to read and easy to get out of step. Touch mapping should always use the bar's current height, and it should be obvious that drawing and touching share the same geometry.

Today onDraw does three jobs at once. It reads the measured height into measuredHeight, derives itemHeight and textSize from it, and draws the labels. onTouchEvent divides event.getY() by itemHeight and assumes that field is current. That is temporal coupling: the correctness of the touch path depends on a draw having happened, and on the height not having changed since. The class comment even states it plainly, that itemHeight is computed in onDraw and reused by onTouchEvent.

Until the first draw runs, itemHeight is still 0. A touch at y 405 then gives 405 / 0f, which is positive infinity. Math.floor keeps it infinite and the int cast gives Integer.MAX_VALUE, so the clamp picks the last label, "Z". A touch at y 0 gives 0 / 0f, which is NaN, and the cast turns that into 0, the first label. The first of these is not the label under the finger. The clamp keeps this from crashing, but the answer is still wrong.

The other awkwardness is in onTouchEvent itself. It calls event.getAction() up to three times in a chained if/else. The clamped index computation is written inline. Each branch also does a background change plus a toast operation that really forms one "show this label" or "hide the label" step.

I want the slice geometry to live in one place. A private updateMetrics() will read getMeasuredHeight() into measuredHeight, compute itemHeight with the same integer division by indexLabels.length, compute textSize as itemHeight / 4 * 3, and set the paint's text size. onDraw calls it first, then draws each label at a baseline that a small baselineOf(i) helper returns as itemHeight * i + textSize. The touch path also calls updateMetrics() before mapping y, so it always sees the current height.

I considered overriding onSizeChanged instead, which is the more usual hook. But the current code reads getMeasuredHeight() rather than the laid-out height, and I want the numbers to stay exactly what they are today. Recomputing from the same source on demand is cheap: one division and a setTextSize call. It also keeps the field names measuredHeight, itemHeight and textSize as they are. They are package-private, so other code in the package could read them, and they keep their meaning.

The mapping from y to label moves into indexAt(float y). It keeps the floor, the int cast and the clamp to 0 … indexLabels.length − 1 unchanged, so touches above or below the bar still fall on the first or last label. The DOWN/MOVE branch becomes a call to showLabel with indexLabels[indexAt(event.getY())]. showLabel sets the highlight background, sets the toast text and shows the toast, in the same order as now. The UP branch becomes hideLabel(), which clears the background to transparent and cancels the toast. A switch on a single getAction() call replaces the chained comparisons. Any other action still falls through to the unconditional return true, so the bar keeps consuming the gesture as before. I deliberately do not add handling for ACTION_CANCEL here. That would change behaviour beyond what is asked.

With a measured height of 540 the numbers match the old ones exactly. itemHeight is 20 and textSize is 15, and the fourth label's baseline is 20 * 3 + 15 = 75. A touch at y 405 gives floor(20.25) = 20, the label "T", both before and after the change. A height of 550 still gives 20 per slice, with 10 px unused at the bottom, because the division stays integer. The difference shows only before the first draw. If the view is already measured at 540, a touch at y 405 now yields "T" instead of "Z". If the view is not measured at all, measuredHeight is 0, itemHeight stays 0, and the same clamp behaviour as today applies, which is the best available answer without a height.

Calling updateMetrics() from the touch path also sets the paint's text size. That is harmless, because the paint is only used for drawing, and the next draw recomputes the same value anyway. The explanatory comments about integer division and the baseline formula move with the code they describe. The class header needs its last sentence rewritten, because it would otherwise claim that itemHeight is only computed in onDraw.

A test worth pinning down measures the view at 540 px and checks several things without drawing first. A DOWN event at y 405 should show "T". A y of −10 should show the first label. A y of 10 000 should show "Z". An UP event should cancel the toast and reset the background. A second test should compare the baselines after a draw against 20 * i + 15.

@@ -2,7 +2,8 @@
  * Vertical index bar that draws 27 labels, a first entry followed by A to Z, each in an equal
  * slice of its height. Touching or dragging maps the finger's y to a slice, shows that label in a
  * centred custom toast and sets a highlight background; lifting clears the background and cancels
- * the toast. itemHeight is computed in onDraw and reused by onTouchEvent.
+ * the toast. The slice size is recomputed from the measured height before drawing and on every
+ * touch, so the touch mapping never relies on an earlier draw.
  */
 package com.selvavik.hotel.widget;
 
@@ -49,40 +50,65 @@
         toast.setView(toastContentView);
     }
 
+    /*
+     * Recomputes the slice size from the current measured height. The height is divided by the
+     * label count in integer arithmetic, e.g. 540 px gives 20 per label and 550 px also gives 20,
+     * leaving 10 px unused at the bottom. Text is three quarters of a slice.
+     */
+    private void updateMetrics() {
+        measuredHeight = getMeasuredHeight();
+        itemHeight = (measuredHeight) / indexLabels.length;
+        textSize = itemHeight / 4 * 3;
+        paint.setTextSize(textSize);
+    }
+
+    // Label i's baseline sits at itemHeight * i + textSize, e.g. 20 * 3 + 15 = 75 for the fourth label.
+    private float baselineOf(int i) {
+        return itemHeight * i + textSize;
+    }
+
+    // Maps a y coordinate to a label index; touches above or below the bar stay on the first or
+    // last label.
+    private int indexAt(float y) {
+        int index = (int) Math.floor(y / itemHeight);
+        return Math.max(Math.min(index, indexLabels.length - 1), 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        measuredHeight = getMeasuredHeight();
+        updateMetrics();
         int measuredWidth = getMeasuredWidth();
-        // The height is divided by the label count in integer arithmetic, e.g. 540 px gives 20 per
-        // label and 550 px also gives 20, leaving 10 px unused at the bottom.
-        itemHeight = (measuredHeight) / indexLabels.length;
-        // Text is three quarters of a slice, and label i's baseline sits at itemHeight * i +
-        // textSize, e.g. 20 * 3 + 15 = 75 for the fourth label.
-        textSize = itemHeight / 4 * 3;
-        paint.setTextSize(textSize);
 
         for (int i = 0; i < indexLabels.length; i++) {
-            float yPos = itemHeight * i + textSize;
-            canvas.drawText(indexLabels[i], measuredWidth / 2, yPos, paint);
+            canvas.drawText(indexLabels[i], measuredWidth / 2, baselineOf(i), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            setBackgroundResource(R.drawable.scrollbarbackground);
-            // y 405 with itemHeight 20 gives index 20, the label T; the clamp keeps touches above
-            // or below the bar on the first or last label.
-            int index = (int) Math.floor(event.getY() / itemHeight);
-            index =  Math.max(Math.min(index, indexLabels.length - 1), 0);
-            String s = indexLabels[index];
-            toastText.setText(s);
-            toast.show();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            setBackgroundResource(android.R.color.transparent);
-            toast.cancel();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // y 405 with itemHeight 20 gives index 20, the label T.
+                updateMetrics();
+                showLabel(indexLabels[indexAt(event.getY())]);
+                break;
+            case MotionEvent.ACTION_UP:
+                hideLabel();
+                break;
         }
         // Always returns true so the bar keeps receiving the rest of the gesture.
         return true;
     }
+
+    private void showLabel(String label) {
+        setBackgroundResource(R.drawable.scrollbarbackground);
+        toastText.setText(label);
+        toast.show();
+    }
+
+    private void hideLabel() {
+        setBackgroundResource(android.R.color.transparent);
+        toast.cancel();
+    }
 }
